The power-quality screen always opens on the voltage qualification tab. A screen that wants to show three-phase unbalance or supply reliability can only open the first tab and leave the user to find the right one, and the first page's data is loaded even if nobody wanted it.

Let whoever opens the screen choose the tab it starts on. The chosen tab should be highlighted in the strip and its data loaded straight away, while the other tabs still load only when visited. Opening the screen without a choice, or with an unrecognised one, must behave as it does today.

Today initView gives the pager its adapter and never sets a current item, so the screen always starts at index 0. Nothing in initView reads the launching intent either, so a caller has no way to ask for anything else. The only code that moves the pager to another page is the title tap, which needs the user.

The lazy loading has the same assumption built in. onPageScrolled loads a fragment only when pos equals 0, and its comment explains why: onPageSelected does not report the page that is shown first. Every other page relies on onPageSelected. If I only moved the pager to index 2 at startup, without onPageSelected reaching this listener, the first scroll callback would carry pos 2, the comparison with 0 would fail, and the user would see an empty reliability page.

The obvious shortcut is to set currentItem after the listener is registered and let onPageSelected do the load. I don't want that. Before its first layout, ViewPager dispatches onPageSelected synchronously from the setter, so initLoadData would run while initView is still executing, before the pager has attached the fragment. initLoadData probably touches the fragment's views or context, so that is a likely crash. The existing handling of page 0 avoids this, because the scroll callback arrives during layout, after the pager has populated its pages.

So I set currentItem right after the adapter is attached and before the listener is added. This listener then hears nothing from that assignment, and the first layout reports the start page through onPageScrolled, at the same moment page 0 is loaded now. The condition becomes a comparison of pos with the start index. When the start index is 0, it is exactly the condition in place today.

I considered keeping the check for 0 as well and loading on either value. It isn't needed: when the screen starts on page 2 and the user swipes or taps to page 0, the selection changes and onPageSelected loads it. Dropping the fixed 0 also means the first page isn't loaded merely because it was once special. I also considered loading whichever page has a zero offset, but a smooth scroll from the first title to the third could land exactly on page 1 for one frame and load it without a visit.

Next is how a caller names a page. A bare integer would work, but the titles and fragments are already two parallel lists whose order must be kept in step by hand, and a set of integer constants would be a third. I prefer a nested enum, Page, whose entries carry the title resource and a function that creates the fragment. initView then fills both lists in one loop over the entries, and the ordinal is the pager index. The entries keep the present order: voltage qualification, three-phase unbalance, supply reliability.

The fragment has to come from a function and not from a stored instance. Enum entries live as long as the process, so keeping fragments in them would share the same objects between activity instances and leak them. With a lambda per entry, each run of initView creates three new fragments, just as the present add calls do.

For the intent I add a createIntent function in a companion object, which takes a context and a Page and stores the entry's name in an extra. The key stays private, so callers can't misspell it. I store the name and not the ordinal so that the extra says which page is meant, even if the tab order changes later. Reading it back is a search over the entries by name, falling back to the first entry when nothing matches. I avoid valueOf here because it throws on an unknown name, and an unrecognised value should simply open the first tab.

The tab strip needs its own step. ViewPagerHelper.bind forwards later pager events to the indicator, but the selection has already been made by then, and a MagicIndicator navigator begins with index 0 as its current title. The first scroll callback alone doesn't change which title counts as selected, so the content would show page 2 under a highlighted first title. Calling onPageSelected on power_indicator with the start index after the bind fixes that. For index 0 it repeats the selection the navigator already has.

With the two inputs that matter most, the results are these. With no extra, the lookup returns the voltage entry, the start index is 0, the first scroll callback has pos 0, and the voltage fragment loads, which is today's result. With POWER_SUPPLY_RELIABILITY, the present lines have nowhere to receive the request, so page 0 appears and loads, and page 2 loads only after a tap or a swipe. Under the new lines the start index is 2, the pager opens there, the callback with pos 2 loads that fragment, and the other two keep isHasInit false until they are selected.

Both callbacks currently contain the same sequence: look up the fragment, test isHasInit, call initLoadData, set the flag. Since I'm changing the condition around one of them, I move the sequence into a private loadPageOnce function that takes the index. The order inside it stays the same, with the flag set after the call, so an exception from initLoadData still leaves the page marked as not loaded. The flag also still absorbs the many scroll callbacks that repeat the same pos.

The existing ways in remain valid. ApplicationFragment refers to PowerActivity by its class, and a Robolectric test builds the activity without supplying an intent of its own. Neither provides the extra, so both get the first page. The class name and its parameterless constructor don't change. Other screens can adopt createIntent when they have a reason to, and none has to change now.

Recreation deserves a thought. ViewPager saves its own position and restores it after onCreate, so the tab the user had reached should win over the one in the intent, which is what a user expects after a rotation. That restore goes through the pager's normal selection path, and I leave it alone. I don't save the start page separately, because the intent survives recreation. How the fragment manager's restored fragments relate to the newly created list is an existing matter that this feature doesn't depend on.

A test should launch with each of the three Page values and assert the pager's current item, and that after layout only that page's fragment has isHasInit true. It should also launch with no extra, and with an extra holding a name that matches no entry, and expect index 0 in both cases. A last case should start on the third page, select the first, and check that the first fragment loads then and not before. The highlighted title is worth checking by hand as well, because it depends on the indicator library's own state.

@@ -1,16 +1,18 @@
 /*
  * Shows three power-quality pages in a ViewPager with a MagicIndicator tab strip above it, and
- * loads each page's data lazily the first time it comes into view. initView builds a title list
- * and a fragment list in the same order, so index i in one matches index i in the other; the pager
- * adapter takes the fragments and MyAdapter reads the titles. A page-change listener calls
- * initLoadData on a fragment only while its isHasInit flag is false and then sets the flag, so
- * this listener loads each fragment at most once. ViewPagerHelper.bind makes the indicator follow
- * the pager.
+ * loads each page's data lazily the first time it comes into view. The Page enum lists the pages in
+ * tab order; initView builds a title list and a fragment list from it, so index i in one matches
+ * index i in the other. The pager adapter takes the fragments and MyAdapter reads the titles. The
+ * screen opens on the page named in the intent (see createIntent), or on the first page if none is
+ * named. A page-change listener calls initLoadData on a fragment only while its isHasInit flag is
+ * false and then sets the flag, so this listener loads each fragment at most once.
+ * ViewPagerHelper.bind makes the indicator follow the pager.
  */
 package com.ke.enterprise.app.power
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -34,13 +36,47 @@
 class PowerActivity : BaseActivity(R.layout.activity_power) {
 
     /**
-     * Titles for the tab strip; the order must match mFragmentList, because a title at index i
-     * switches the pager to page i.
+     * The pages in tab order. The ordinal is the pager index, so one entry decides the title, the
+     * fragment and the position of a page. createFragment returns a new fragment on every call,
+     * because an entry outlives any single activity.
+     */
+    enum class Page(val titleId: Int, val createFragment: () -> VPBaseFragment) {
+        VOLTAGE_QUALIFICATION_RATE(
+            R.string.voltage_qualification_rate,
+            { VolQuaRateFragment() }
+        ),
+        THREE_UNBALANCE(
+            R.string.three_unbalance,
+            { ThreePhaseUnbalanceFragment() }
+        ),
+        POWER_SUPPLY_RELIABILITY(
+            R.string.power_supply_reliability,
+            { PowerSupplyReliabilityFragment() }
+        )
+    }
+
+    companion object {
+        /** Name of the Page to open on. */
+        private const val EXTRA_START_PAGE = "power_start_page"
+
+        /**
+         * Builds an intent that opens this screen on startPage. An intent without the extra opens
+         * the first page.
+         */
+        fun createIntent(context: Context, startPage: Page): Intent {
+            val intent = Intent(context, PowerActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage.name)
+            return intent
+        }
+    }
+
+    /**
+     * Titles for the tab strip, in the order of Page like mFragmentList, because a title at index
+     * i switches the pager to page i.
      */
     private var mTitleList: ArrayList<String>? = null
     /**
-     * Pages for the pager; both listener callbacks index into it by pager position, so it must
-     * hold one fragment per title.
+     * Pages for the pager, one per Page entry; loadPageOnce indexes into it by pager position.
      */
     private var mFragmentList: ArrayList<VPBaseFragment>? = null
     private var mPowerFragmentAdapter: MyFragmentPagerAdapter? = null
@@ -69,49 +105,43 @@
     }
 
     /**
-     * Both lists stay null until they are assigned here, so the !! reads in the listener below
-     * depend on this method having run.
+     * Both lists stay null until they are assigned here, so the !! read in loadPageOnce depends on
+     * this method having run.
      */
     override fun initView() {
         // 构建数据
         mTitleList = ArrayList()
-        mTitleList!!.add(getString(R.string.voltage_qualification_rate))
-        mTitleList!!.add(getString(R.string.three_unbalance))
-        mTitleList!!.add(getString(R.string.power_supply_reliability))
         mFragmentList = ArrayList()
-        mFragmentList!!.add(VolQuaRateFragment())
-        mFragmentList!!.add(ThreePhaseUnbalanceFragment())
-        mFragmentList!!.add(PowerSupplyReliabilityFragment())
+        for (page in Page.values()) {
+            mTitleList!!.add(getString(page.titleId))
+            mFragmentList!!.add(page.createFragment())
+        }
+        val startIndex = readStartPage().ordinal
         // 构建adapter
         mPowerFragmentAdapter = MyFragmentPagerAdapter(supportFragmentManager, mFragmentList)
         // 配置ViewPager
         power_view_pager.adapter = mPowerFragmentAdapter
+        // Set before the listener is added: the pager would otherwise call onPageSelected at once,
+        // and the page would load before its fragment is attached.
+        power_view_pager.currentItem = startIndex
         // 关联ViewPager页面的切换
         power_view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
-            // Covers page 0, which onPageSelected does not report when it is the page shown first;
-            // pos is the leftmost visible page, so a drag from page 1 back toward page 0 also
-            // reports 0, and the flag stops repeat loads on later scroll frames.
+            // Covers the page shown first, which onPageSelected does not report to this listener;
+            // the first layout reports it here. Later scroll frames can report the same pos again,
+            // and loadPageOnce stops repeat loads.
             override fun onPageScrolled(pos: Int, posOffset: Float, posOffsetPixels: Int) {
-                if (pos == 0) {
-                    val fragment1: VPBaseFragment = mFragmentList!![0]
-                    if (!fragment1.isHasInit) {
-                        fragment1.initLoadData()
-                        fragment1.isHasInit = true
-                    }
+                if (pos == startIndex) {
+                    loadPageOnce(pos)
                 }
             }
 
             // Fires for the newly selected index; for example, tapping the third title selects pos
             // 2 and loads PowerSupplyReliabilityFragment if it has not loaded yet.
             override fun onPageSelected(pos: Int) {
-                val fragment: VPBaseFragment = mFragmentList!![pos]
-                if (!fragment.isHasInit) {
-                    fragment.initLoadData()
-                    fragment.isHasInit = true
-                }
+                loadPageOnce(pos)
             }
         })
         // 配置MagicIndicator
@@ -124,6 +154,27 @@
         // scaling follow swipes; title taps go the other way through the click listener in
         // getTitleView.
         ViewPagerHelper.bind(power_indicator, power_view_pager)
+        // The start page was selected before the bind, so the indicator has to be told about it.
+        power_indicator.onPageSelected(startIndex)
+    }
+
+    /**
+     * Returns the page named in the intent, or the first page if the name is missing or unknown.
+     */
+    private fun readStartPage(): Page {
+        val pageName = intent.getStringExtra(EXTRA_START_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.values().first()
+    }
+
+    /**
+     * Loads the data of the page at pos unless it has been loaded already.
+     */
+    private fun loadPageOnce(pos: Int) {
+        val fragment: VPBaseFragment = mFragmentList!![pos]
+        if (!fragment.isHasInit) {
+            fragment.initLoadData()
+            fragment.isHasInit = true
+        }
     }
 
     /**
